Title options and client menu options that are stored without a title come back from the database with an empty display text, so a user would see a blank entry with nothing to read or choose by. This happens even when the row holds an option value that could be shown.

Show the option value when the title is missing. When both are missing, let the caller supply a text to display, including for options inside a carousel. Callers that supply none should still get an empty text in that case. The value carried by a title option must not change.

The read path turns each `DatabaseOptionItem` row into a network model object. For title options, `toTitleOptionItem` builds the display text with `title ?: ""` and the value with `optionValue ?: title ?: ""`. For client menu options, `toParticipantClientMenuOptionItem` passes `title ?: ""` and never looks at `optionValue`. In both cases a null title turns into an empty display text, and the caller has no say in it.

The two title option fields are also treated unevenly. The value borrows the title when `optionValue` is null, but the title never borrows the value. The row therefore may hold usable text that the mapper ignores. And when the row holds neither, the empty string is fixed inside private functions, so a caller that wants to show something readable would have to inspect and rebuild the mapped items afterwards.

I want one rule for the display text: the title first, then the option value, then a text chosen by the caller. I put it in a small private extension, `displayTitle`, because title options and client menu options need the same order of fallbacks. Writing the chain out in both functions would invite them to drift apart.

The caller's text arrives as a parameter named `untitledLabel` that defaults to an empty string. I prefer this to a fixed placeholder in the mapper, because a display text probably needs translation and the database layer is no place for that. With the default, a row with neither field still gives an empty display text, and existing calls with two arguments still compile. The parameter goes last in each signature for the same reason.

The carousel needs the parameter too. `mapToCarouselFormat` delegates to `mapCarouselItems`, which calls `mapDatabaseToOptionItemsList` for the interactions of each item. If only the list functions accepted the label, carousel buttons would always use the default and stay blank where other options did not. So the label passes through both carousel functions. In the private `mapCarouselItems` I give it no default, so that the compiler complains if a call there ever forgets it. The title and subtitle of the carousel item itself are not options, and I leave them alone.

The label must not reach the option value. `TitleOptionItem` carries its value in a second `DefaultTitleItem`, and that value is probably what identifies the choice once the user picks it. A translated placeholder there would turn display wording into data. I therefore keep `optionValue ?: title ?: ""` exactly as it stands, and only the first `DefaultTitleItem` uses the new rule.

Take a title option row with a null title and the option value `red_shoes`. Today it gives an empty display text and the value `red_shoes`. With the new rule it gives `red_shoes` for both, whatever label the caller passes. Now take a row where both fields are null, and a caller that passes `Option` as the label. Today the display text and the value are both empty, and there is no way to pass a label. Afterwards the display text is `Option` and the value is still empty. Without a label, that second row maps just as it does today.

The option value fallback does change results for callers that pass nothing new: a row with a null title and a non-null option value no longer maps to an empty text. That applies to client menu options as well, where a null title with the option value `Chat` now shows `Chat`. This is intended, since a raw value is more useful to a reader than a blank entry. I only treat null as missing. A title stored as an empty string remains an empty string, because that is text somebody actually supplied, and replacing it would be a separate decision.

The comments have to follow the behaviour. The one on `toTitleOptionItem` says that a null title becomes an empty string, and the one on `toParticipantClientMenuOptionItem` says that a stored `optionValue` is not used. Both would be false, so I rewrite them, and the header comment gains a short description of the fallback. Sorting by `sortId` is not affected, because the label only matters once the rows are in order. The stored rows are not touched either, since all of this happens while reading.

Tests should cover the four combinations of null and non-null `title` and `optionValue` for title options, checking the display text and the value separately. The case with both null needs a run with a label and a run without one, and the value must be empty in both. Client menu options need the same checks on their title. One carousel test with an untitled interaction should pin down that the label given to `mapToCarouselFormat` reaches the rebuilt option. A row with an empty, non-null title should keep its empty text even when a label is passed.

@@ -6,7 +6,9 @@
  * sortId, then rebuilds one subtype: title options, selections or client menu options.
  * mapToCarouselFormat reuses the title-option read path for each carousel item's interactions and
  * maps attachments separately through mapToCarouselImage. A null carousel yields a format with
- * empty item and image lists.
+ * empty item and image lists. Title options and client menu options share one rule for their
+ * display text: a row without a title shows its option value, and a row with neither shows the
+ * untitledLabel passed by the caller, which is an empty string by default.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.component
 
@@ -25,12 +27,15 @@
 
 /**
  * Map from DatabaseCarouselWithRelated to message-format ChoicesFormat#CarouselFormat
+ *
+ * untitledLabel is the display text for interactions that have neither a title nor an option value.
  */
 internal fun mapToCarouselFormat(
     parentEntryId: String,
-    input: DatabaseCarouselWithRelated?
+    input: DatabaseCarouselWithRelated?,
+    untitledLabel: String = ""
 ) = CarouselFormat(
-    mapCarouselItems(parentEntryId, input?.carouselItems.orEmpty()),
+    mapCarouselItems(parentEntryId, input?.carouselItems.orEmpty(), untitledLabel),
     input?.attachments.orEmpty().map { mapToCarouselImage(it) }
 )
 
@@ -39,7 +44,8 @@
  */
 private fun mapCarouselItems(
     parentEntryId: String,
-    input: List<DatabaseItemWithInteractionsWithRelated>
+    input: List<DatabaseItemWithInteractionsWithRelated>,
+    untitledLabel: String
 ): List<TitleItem.TitleItemWithInteractions> =
     input.mapList { interactionItemsWithRelated ->
         val itemWithInteractions = interactionItemsWithRelated.itemWithInteractions
@@ -52,7 +58,11 @@
                 itemWithInteractions.title,
                 itemWithInteractions.subTitle
             ),
-            mapDatabaseToOptionItemsList(parentEntryId, interactionItemsWithRelated.interactionItems)
+            mapDatabaseToOptionItemsList(
+                parentEntryId,
+                interactionItemsWithRelated.interactionItems,
+                untitledLabel
+            )
         )
     }
 
@@ -110,36 +120,54 @@
 
 /**
  * Rows are sorted by sortId before mapping, so the order in which the database returns them does
- * not affect the result. Each row becomes a TitleOptionItem.
+ * not affect the result. Each row becomes a TitleOptionItem. untitledLabel is the display text for
+ * rows that have neither a title nor an option value.
  */
 @JvmName("mapDatabaseToOptionItemsList")
-internal fun mapDatabaseToOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>) =
-    input.sortedBy { it.sortId }.mapList { it.toTitleOptionItem(parentEntryId) }
+internal fun mapDatabaseToOptionItemsList(
+    parentEntryId: String,
+    input: List<DatabaseOptionItem>,
+    untitledLabel: String = ""
+) =
+    input.sortedBy { it.sortId }.mapList { it.toTitleOptionItem(parentEntryId, untitledLabel) }
 
 /**
- * A null title becomes an empty string. The option value falls back first to the title and then to
- * an empty string. For example, a row with a null optionValue and the title "Red" yields "Red" for
- * both the display text and the value.
+ * The display text comes from displayTitle. The option value falls back first to the title and then
+ * to an empty string, never to untitledLabel, so that a placeholder is not mistaken for a value. For
+ * example, a row with a null optionValue and the title "Red" yields "Red" for both the display text
+ * and the value.
  */
-private fun DatabaseOptionItem.toTitleOptionItem(parentEntryId: String) =
+private fun DatabaseOptionItem.toTitleOptionItem(parentEntryId: String, untitledLabel: String) =
     TitleOptionItem(
         optionId,
         parentEntryId,
-        TitleItem.DefaultTitleItem(title ?: ""),
+        TitleItem.DefaultTitleItem(displayTitle(untitledLabel)),
         TitleItem.DefaultTitleItem(optionValue ?: title ?: "")
     )
 
 /**
  * Sorts by sortId like the other read paths, but builds participant client menu items instead of
- * title options.
+ * title options. untitledLabel is the display text for rows that have neither a title nor an option
+ * value.
  */
 @JvmName("mapDatabaseToClientMenuOptionItemsList")
-internal fun mapDatabaseToClientMenuOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>) =
-    input.sortedBy { it.sortId }.mapList { it.toParticipantClientMenuOptionItem(parentEntryId) }
+internal fun mapDatabaseToClientMenuOptionItemsList(
+    parentEntryId: String,
+    input: List<DatabaseOptionItem>,
+    untitledLabel: String = ""
+) =
+    input.sortedBy { it.sortId }.mapList { it.toParticipantClientMenuOptionItem(parentEntryId, untitledLabel) }
 
 /**
- * Only the title is read here, with null turned into an empty string. Any stored optionValue is
- * not used for client menu items.
+ * Client menu items carry only a display text, which comes from displayTitle. A stored optionValue
+ * is used only when the title is null.
  */
-private fun DatabaseOptionItem.toParticipantClientMenuOptionItem(parentEntryId: String) =
-    ParticipantClientMenuOptionItem(optionId, parentEntryId, title ?: "")
+private fun DatabaseOptionItem.toParticipantClientMenuOptionItem(parentEntryId: String, untitledLabel: String) =
+    ParticipantClientMenuOptionItem(optionId, parentEntryId, displayTitle(untitledLabel))
+
+/**
+ * Display text of a row: the title, else the option value, else untitledLabel. Only null counts as
+ * missing, so a title stored as an empty string is kept.
+ */
+private fun DatabaseOptionItem.displayTitle(untitledLabel: String): String =
+    title ?: optionValue ?: untitledLabel
